The web client only knows one way to open another app from a page link: asking the user first. A screen that embeds trusted pages, where links such as phone, map or payment schemes are expected, has no way to hand those links straight to the other app. It must either put up a confirmation dialog every time or leave the way unset, and then the link does nothing at all. Please add a way, chosen through the existing setter, that opens the other app at once without asking. Screens that use the asking behaviour or set nothing should behave exactly as they do now.

In shouldOverrideUrlLoading, any URL that does not start with http:// or https:// becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The method then checks whether some activity resolves it. If none does, it returns interceptUnknownUrl. If one does, it acts only when openOtherPageWays is ASK, building an AlertDialog whose positive button calls startOtherApp. In every resolved case it returns true. So with the way left null, a resolvable link is swallowed silently. That matches the class comment, but it leaves a gap: OpenOtherPageWays has a single value, and nothing lets a caller open the other app without the dialog.

The enum is already the caller's switch for this behaviour. It is passed through the builder's setOpenOtherPageWays and then into the constructor, and two screens set it to ASK today. The natural fix is a second constant, DIRECT, handled next to ASK in shouldOverrideUrlLoading. I would rather not add a separate boolean to the constructor. The builder constructs this client with a fixed argument list, and a new flag would have to be threaded through it. It would also create a confusing combination with ASK. An enum value keeps the choice single and explicit.

To keep the branching readable, I will move the dialog construction out of shouldOverrideUrlLoading into a private helper, askToStartOtherApp, placed next to startOtherApp. The decision then becomes a short chain: ASK calls the helper, DIRECT calls startOtherApp, and anything else does nothing. The helper takes the intent as a final parameter, because the anonymous OnClickListener captures it, just as the current code captures the final local. The dialog text, button labels and behaviour stay character for character as they are, so ASK users see no difference.

I use if / else if rather than a switch on the enum. A switch on a null enum reference throws NullPointerException, and null is a legitimate value here: the builder field starts unset, and the class comment promises that no way set means no other app is opened. The equality checks handle null naturally, and the method still returns true for every resolved non-http link.

Some edge cases. The interceptUnknownUrl path is untouched because it returns before the way is consulted. An unresolvable scheme therefore behaves the same under DIRECT as under ASK or null. A resolvable link under DIRECT calls startOtherApp, which already catches ActivityNotFoundException. If the target disappears between resolveActivity and startActivity, the exception is printed and the page stays put. DIRECT also means a page can send the user to another app without any confirmation, including from script-driven navigation. That is why it is opt-in and why ASK remains the value the existing screens use. I will say so in the constant's doc comment only to the extent of "without asking."

Two examples. Take "tel:10086", with a dialer installed. Today with ASK, the dialog appears and the method returns true. With the way null, nothing happens and it returns true. After the change, ASK and null behave exactly as they do today. DIRECT starts the dialer immediately and returns true. Now take "foo://bar" with no handler and interceptUnknownUrl false. It returns false under every way, both today and afterwards, so the WebView still shows its own error.

Besides the enum and the method body, the class Javadoc needs mending. It currently describes opening another app only in terms of asking, with a link to ASK. It should mention DIRECT as the alternative. The sentence "Without a way set, other apps are not opened" stays true and stays. The enum constant ASK keeps its name and comment, so the builder setter and both screens compile unchanged.

A test, probably with Robolectric, should pin down three cases, all with a resolvable non-http URL. Under DIRECT, exactly one activity is started with the parsed URI and the new-task flag, and no dialog is shown. Under ASK, a dialog is shown and no activity is started until the positive button is clicked. Under null, neither happens. All three must return true. A fourth case should confirm that an unresolvable URL returns interceptUnknownUrl under DIRECT as well.

@@ -13,8 +13,9 @@
 import android.webkit.WebView;
 
 /**
- * AgentWeb's WebView client. Links with a scheme other than http(s) open another app (asking the
- * user first with {@link OpenOtherPageWays#ASK}); with interception on, such a link that no app
+ * AgentWeb's WebView client. Links with a scheme other than http(s) open another app, either
+ * after asking the user ({@link OpenOtherPageWays#ASK}) or straight away
+ * ({@link OpenOtherPageWays#DIRECT}); with interception on, such a link that no app
  * handles is dropped instead of shown as an error. Without a way set, other apps are not
  * opened. A failed main page shows the error view. Page
  * events are passed on to the caller's client.
@@ -23,7 +24,9 @@
 
     public enum OpenOtherPageWays {
         /** Ask the user before opening the other app. */
-        ASK
+        ASK,
+        /** Open the other app straight away, without asking the user. */
+        DIRECT
     }
 
     private final Activity activity;
@@ -53,16 +56,9 @@
             return interceptUnknownUrl;
         }
         if (openOtherPageWays == OpenOtherPageWays.ASK) {
-            new AlertDialog.Builder(activity)
-                    .setMessage("是否允许页面打开其他应用？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("打开", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startOtherApp(intent);
-                        }
-                    })
-                    .show();
+            askToStartOtherApp(intent);
+        } else if (openOtherPageWays == OpenOtherPageWays.DIRECT) {
+            startOtherApp(intent);
         }
         return true;
     }
@@ -73,6 +69,19 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private void askToStartOtherApp(final Intent intent) {
+        new AlertDialog.Builder(activity)
+                .setMessage("是否允许页面打开其他应用？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOtherApp(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
